The city job list can only show everything it is given. The adapter keeps a second list, citiJobListAll, that looks meant for filtering, but nothing uses it. Screens that show many nearby jobs need a way to narrow the rows by a typed keyword, matched against the job name, company name or area, without callers rebuilding their own lists.

Clearing the keyword must bring every job back. A data refresh must keep the current keyword. A tap on a filtered row must still give callers the position of that job in the full list they passed in, so their existing click handling keeps working.

Today the adapter shows exactly the list it was handed. The constructor stores the caller's list in citiJobList by reference. notifyDataSetChanged(List) replaces citiJobList, asks RecyclerView to rebind, and then points citiJobListAll at the same object. So citiJobListAll is always either the initial empty ArrayList or an alias of citiJobList. It carries no extra information, and the adapter has no way to show a subset of rows. A keyword filter is the obvious job for that second field: citiJobListAll holds everything, and citiJobList holds what is on screen.

The part that needs the most care is the click callback. The row listener reports the position captured at bind time. The screens using this adapter hand it their own citiJobList and implement onPersonnelCityJobClick(int position). Those handlers almost certainly look the job up in their own list by that position. If the adapter starts showing a filtered subset and still reports shown positions, a tap on the second visible row would open whatever sits second in the caller's unfiltered list. So the listener has to translate back to the position in the full list.

I could compute that with citiJobListAll.indexOf on tap. That depends on how CitiJobInfo.CitiJobList defines equals, which probably falls back to identity, and it scans the list on every tap. It is cleaner to record, while filtering, the full-list index of each entry that survives. I keep that as a private List<Integer>. It is null whenever no keyword is set. In that state the shown position and the full-list position are the same number, and the listener passes position through unchanged. With no filter, callers therefore get exactly what they get now.

The filter keeps two private fields: the trimmed keyword, and that position map. A new public filter(String) method stores the keyword, treating null as empty and trimming spaces. It recomputes the shown list and calls the plain notifyDataSetChanged(). A private applyFilter does the work. If the keyword is empty, or citiJobListAll is null, it sets citiJobList to citiJobListAll itself, not a copy, and clears the map. Otherwise it walks citiJobListAll once, collects matching entries into a new ArrayList and their indices into the map, and installs both.

An entry matches if its job name, company name or area name contains the keyword. These are the three texts the row already shows for identity and place: tvJobName, tvJobCompany and tvJobAddr. Welfare labels and salary are left out on purpose. The labels are comma-joined data, and matching on salary text would be surprising. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. Chinese text is unaffected by lowercasing, and Latin text matches regardless of case. A null or empty field is treated as not matching, using StringUtils.isEmpty as the file already does elsewhere, so a missing company name cannot throw.

notifyDataSetChanged(List) changes order and meaning slightly, and its comment must say so. It now sets citiJobListAll to the incoming list first, reapplies the current keyword, and then asks RecyclerView to rebind. With no keyword this ends in the same state as today: citiJobList and citiJobListAll both refer to the passed list, and every row is rebound. With a keyword, a refresh keeps the filter instead of silently showing everything. The callers that refill their list and call notifyDataSetChanged(citiJobList) keep working unchanged.

The constructor also has to set citiJobListAll to the caller's list. Otherwise a filter applied before the first refresh would search the initial empty ArrayList and blank the screen. Aliasing it there matches the "no filter" invariant that the field comments now state.

Several comments become false and need mending. The class header says a tap reports its bound position. The interface comment says the same. The citiJobListAll comment says it always refers to the same object as citiJobList after a refresh. The comment above setOnClickListener describes the reported position. Each now explains the full-list position and the no-filter case. The citiJobList comment gains a note that it holds only matches while a keyword is set. getItemCount and onBindViewHolder still read only citiJobList, so row rendering does not change at all.

Here is a concrete case. The full list is [A "Cook" at "Harbor Hotel", B "Driver" at "City Freight", C "Line cook" at "Noodle House"]. Today, tapping the second row reports 1. After filter("cook"), citiJobList becomes [A, C] and the map is [0, 2]. getItemCount gives 2, and tapping the second visible row reports 2, which is C's index in the caller's own list. filter("  ") trims to empty, restores citiJobList to the full list object, clears the map, and a tap on the second row reports 1 again. filter(null) behaves the same way.

There are some edges. A keyword that matches nothing yields an empty list and an empty map: zero rows, no clicks, no exception. A null list still makes getItemCount throw as before; applyFilter just aliases the null rather than iterating it. There is one limit I cannot fix from inside the adapter. If a caller mutates its list and then calls the framework's no-argument notifyDataSetChanged() while a filter is active, the filtered copy goes stale until the next filter or list refresh. The screens I know of refresh through the list-taking overload, so this is probably fine.

A test should pin down four things. First, with no keyword, citiJobList and citiJobListAll are the same object and click positions pass through. Second, filtering on "cook" over the three-job list above gives two rows, and the second row reports 2. Third, matching ignores case and surrounding spaces, and a null company name does not throw. Fourth, calling notifyDataSetChanged(List) with a new list while a keyword is set shows only that list's matches, and a blank keyword restores the full list.

@@ -4,8 +4,9 @@
  * current activity and the member level). Images are loaded with Glide using 10 px rounded corners
  * and no disk cache. The nested ViewHolder gets its view fields from ButterKnife through
  * PersonnelCityJobAdapter$ViewHolder_ViewBinding, and onBindViewHolder relies on those fields
- * being set. Callers swap data with notifyDataSetChanged(List), and a tap on a row reports its
- * bound position through PersonnelCityJobListener.
+ * being set. Callers swap data with notifyDataSetChanged(List), can narrow the rows to a keyword
+ * with filter(String), and a tap on a row reports the position of its entry in the full list
+ * through PersonnelCityJobListener.
  */
 package com.ralsator.wlc.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //人脉-同城职位
 public class PersonnelCityJobAdapter extends RecyclerView.Adapter<PersonnelCityJobAdapter.ViewHolder> {
@@ -44,22 +46,35 @@
     public LayoutInflater inflater;
     /**
      * The rows shown; getItemCount and onBindViewHolder read only this list. The constructor
-     * replaces the initial empty list with the caller's list, held by reference.
+     * replaces the initial empty list with the caller's list, held by reference. While a filter
+     * keyword is set it is a new list holding only the matching entries of citiJobListAll.
      */
     public List<CitiJobInfo.CitiJobList> citiJobList =new ArrayList<>();
     /**
-     * After notifyDataSetChanged(List) this refers to the same list object as citiJobList, not a
-     * copy.
+     * The full list last given to the constructor or notifyDataSetChanged(List). While no filter
+     * keyword is set this refers to the same list object as citiJobList, not a copy.
      */
     public List<CitiJobInfo.CitiJobList> citiJobListAll =new ArrayList<>();
 
     /**
+     * The trimmed keyword rows are filtered by; empty when every row is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * For each shown row, the position of its entry in citiJobListAll. Null while no keyword is
+     * set, when shown positions and full-list positions are the same.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
      * May be null; the row click handler checks before calling it.
      */
     public PersonnelCityJobListener personnelCityJobListener;
 
     /**
-     * Called with the adapter position that was bound to the tapped row.
+     * Called with the position in the full list of the tapped row's entry. While no filter keyword
+     * is set this is the adapter position that was bound to the row.
      */
     public interface PersonnelCityJobListener {
         void onPersonnelCityJobClick(int position);
@@ -71,6 +86,7 @@
      */
     public PersonnelCityJobAdapter(List<CitiJobInfo.CitiJobList> citiJobList, PersonnelCityJobListener personnelCityJobListener) {
         this.citiJobList = citiJobList;
+        this.citiJobListAll = citiJobList;
         this.personnelCityJobListener = personnelCityJobListener;
         inflater = LayoutInflater.from(BaseApplication.context);
     }
@@ -81,13 +97,47 @@
     }
 
     /**
-     * Swaps the shown list, has RecyclerView rebind every visible row, then points citiJobListAll
-     * at the same new list.
+     * Points citiJobListAll at the new list and applies the current filter keyword to it; with no
+     * keyword citiJobList is that same list. Then has RecyclerView rebind every visible row.
      */
     public void notifyDataSetChanged(List<CitiJobInfo.CitiJobList> citiJobList) {
-        this.citiJobList = citiJobList;
+        citiJobListAll = citiJobList;
+        applyFilter();
         notifyDataSetChanged();
-        citiJobListAll = this.citiJobList;
+    }
+
+    /**
+     * Shows only the jobs whose name, company name or area name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every job again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(filterKeyword) || citiJobListAll == null) {
+            citiJobList = citiJobListAll;
+            filteredPositions = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<CitiJobInfo.CitiJobList> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < citiJobListAll.size(); i++) {
+            CitiJobInfo.CitiJobList job = citiJobListAll.get(i);
+            if (matches(job.getJobName(), key) || matches(job.getCompanyName(), key) || matches(job.getAreaName(), key)) {
+                matched.add(job);
+                positions.add(i);
+            }
+        }
+        citiJobList = matched;
+        filteredPositions = positions;
+    }
+
+    private boolean matches(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -240,12 +290,14 @@
         }
 
 
-        // The listener is replaced on every bind and reports the position captured at that bind.
+        // The listener is replaced on every bind. It reports the position in citiJobListAll of the
+        // entry bound here, which is the position captured at that bind while no filter is set.
+        final int fullPosition = filteredPositions == null ? position : filteredPositions.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (personnelCityJobListener!=null){
-                    personnelCityJobListener.onPersonnelCityJobClick(position);
+                    personnelCityJobListener.onPersonnelCityJobClick(fullPosition);
                 }
             }
         });
